The header-keyword task clears and refills the caller's list on the background thread, while the screen that owns that list may still be reading it. It also copies the global host or keyword list off the main thread, where that list may be changing at the same moment. If anything fails partway through, the caller is left with an empty or half-filled list. The caller's list should change only on the main thread, and only once a complete selection exists. A failed run should leave the previous entries in place. The callback contract stays as it is.

Today `doInBackground` starts by calling `mHeaderKeywords.clear()`. That list belongs to the caller, and the task then adds up to five entries to it, all on the worker thread. On the search screen the list is `mHeaderKeywords`, handed in by `SearchActivity`, and the callback only says "ok". So the screen reads the result from that same list object. It is probably also what a list or header view draws from. Between the `clear()` and the last `add`, the UI thread can see the list empty or partly filled. An adapter asked for its count and items in that window can get inconsistent answers.

The same problem hits the source data. `datas.addAll(Global.hostDatas)` or `datas.addAll(Global.keywordDatas)` runs on the worker thread and iterates a global list. That list is probably appended to or re-counted from the UI side as the user searches. If that happens during the copy, the copy can throw or see a half-updated list. The exception is caught and printed, and then `mHeaderKeywords` is returned in whatever state the clear left it. The existing comment already admits the list can end up empty or partly filled.

AsyncTask already gives the right split. `onPreExecute` runs on the thread that calls `execute`, which is probably the main thread for an activity. `onPostExecute` always runs on the main thread. So I take the snapshot of the chosen global list in `onPreExecute`, into a new field `mSource`. The background step then only sorts that private snapshot and picks entries into a fresh local list. `onPostExecute` receives that list and, if it is not null, clears and refills `mHeaderKeywords` right before calling `mCallback.callback("ok")`. The caller's list is only touched on the main thread, in one uninterrupted step, just before the caller is told to read it.

An alternative the code suggests is to keep the work where it is and wrap it in `synchronized` blocks on the lists. That would only help if every reader of the global lists and the caller's list synchronized on the same objects. That is outside this task and probably not true of adapter code. Another option is to make the callback carry the list. But `HttpCallback` takes a string, the caller expects "ok", and the current comment already says the result argument of `onPostExecute` goes unused. So I keep the callback exactly as it is and use the AsyncTask result only internally.

For failure handling, the catch block no longer returns the caller's list. It falls through to `return null`. `onPostExecute` treats null as "nothing computed" and leaves `mHeaderKeywords` untouched, but still fires the callback so the screen does not wait forever. This is the one behaviour a caller can notice. After a failed run the header shows the previous keywords instead of an empty or partial set. Success looks the same as before: the same entries in the same order.

The selection loop also gets simpler. The list is sorted by descending count, so the first entry whose count is not positive means every later entry is not positive either. Once five are kept, nothing more can be added. The loop now stops at either point instead of scanning the whole list while skipping adds. The kept set is identical to the old condition `mHeaderKeywords.size() < 5 && getCount() > 0`, because both select the leading positive entries up to five. The comparator and its stability note stay valid. The snapshot copies the global list in order, so equal counts still keep their global order.

Take counts 9, 4, 4, 0 in global order. Today the list is cleared, the copy is sorted to 9, 4, 4, 0, and three entries are added one by one on the worker thread. Under the new lines the snapshot sorts the same way, the scan keeps 9, 4, 4 and stops at 0, and `onPostExecute` puts those three into the caller's list in one step. Now take a run where the copy throws after the caller's list held two entries. Today the list ends up empty. With the change it still holds those two entries, and the callback still reports "ok".

Edge cases. An empty global list gives an empty result, which clears the caller's list on success, as before. Counts that are all zero or negative also give an empty result, because the scan stops at the first entry. If the task is cancelled, `onPostExecute` does not run, so neither the list nor the callback is touched, whereas today the background step may already have cleared the list. Running `doInBackground` without `onPreExecute` does not happen through `execute`. The header comment and the inline comment that describe clearing on the background thread become false, so I rewrite them.

A test should pin down four things. The result is the top positive entries capped at five, with stable order for ties. The caller's list is unchanged until the post step runs. A null result leaves the previous contents in place while the callback still receives "ok". And a source with six positive counts yields exactly five.

@@ -1,8 +1,11 @@
 /*
  * Refills a caller-owned list with up to five of the most-counted entries from either
- * Global.hostDatas or Global.keywordDatas, then signals completion. The list is cleared and
- * refilled in place on the background thread. The caller therefore reads the result from its own
- * list after the callback; the callback argument is always "ok".
+ * Global.hostDatas or Global.keywordDatas, then signals completion. The chosen global list is
+ * copied on the thread that starts the task, and sorting and selection work on that copy in the
+ * background. The caller's list is only replaced on the main thread, right before the callback,
+ * and only when the selection finished; if it failed, the list keeps its previous entries. The
+ * caller therefore reads the result from its own list after the callback; the callback argument is
+ * always "ok".
  */
 package com.syrodex.cobrabrowser.control;
 
@@ -18,6 +21,7 @@
 public class KeywordHeaderTask extends AsyncTask<String, String, ArrayList<KeywordData>> {
 
     private ArrayList<KeywordData> mHeaderKeywords;
+    private ArrayList<KeywordData> mSource;
     private HttpCallback mCallback;
     private boolean mIsHost;
 
@@ -28,20 +32,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Copies the global list here, on the thread that starts the task, so the background
+        // work never iterates a list that the UI may change at the same time.
+        mSource = new ArrayList<KeywordData>();
+        if (mIsHost) {
+            mSource.addAll(Global.hostDatas);
+        } else {
+            mSource.addAll(Global.keywordDatas);
+        }
+    }
+
+    @Override
     protected ArrayList<KeywordData> doInBackground(String... params) {
         try {
-            // The list is cleared first, so an exception partway through can leave it empty or
-            // partly filled.
-            mHeaderKeywords.clear();
-
-            // Sorting happens on this copy, so the global list keeps its order.
-            ArrayList<KeywordData> datas = new ArrayList<KeywordData>();
-
-            if (mIsHost) {
-                datas.addAll(Global.hostDatas);
-            } else {
-                datas.addAll(Global.keywordDatas);
-            }
+            // Sorting happens on the snapshot taken in onPreExecute, so the global list keeps its
+            // order and the caller's list is not touched on this thread.
+            ArrayList<KeywordData> datas = mSource;
 
             // Sorts in descending order of count. Collections.sort is stable, so entries with
             // equal counts keep their global order.
@@ -55,25 +62,33 @@
             });
 
             // Keeps the first five entries with a positive count. For example, counts 9, 4, 4, 0
-            // give three entries, and zero-count entries never appear.
-            for (int i=0; i < datas.size(); i++) {
-                if (mHeaderKeywords.size() < 5 && datas.get(i).getCount() > 0) {
-                    mHeaderKeywords.add(datas.get(i));
+            // give three entries, and zero-count entries never appear. The list is sorted, so the
+            // scan stops at the first entry that is not positive or once five are kept.
+            ArrayList<KeywordData> result = new ArrayList<KeywordData>();
+            for (int i = 0; i < datas.size() && result.size() < 5; i++) {
+                if (datas.get(i).getCount() <= 0) {
+                    break;
                 }
+                result.add(datas.get(i));
             }
 
-
-            return mHeaderKeywords;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mHeaderKeywords;
+        // A failed selection yields no result, so the caller's list keeps its previous entries.
+        return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<KeywordData> params) {
-        // The result list argument is not used; completion is the only signal.
+        // Runs on the main thread, so the caller's list is replaced in one step right before the
+        // callback; completion is still the only signal.
+        if (params != null) {
+            mHeaderKeywords.clear();
+            mHeaderKeywords.addAll(params);
+        }
         mCallback.callback("ok");
     }
 }
